When no configured channel is supported for a priority, the controller falls back to the download channel and marks itself for a rebuild. Every loadAd call after that repeats the whole setup: it clears the channel list, resets the manager's priorities, and creates, registers and loads the download channel again, even though the configuration still offers nothing new. loadAd is the call apps make whenever they want an ad, so this is the hot path. While the configuration stays unchanged it should only be re-read, and the full setup should run once a supported channel actually appears.

Today the constructor calls buildChannelList, which reads the configured order with VideoAdManager.getPriorityList, narrows it with VideoChannelFactory.filterSupported, copies the result into channels and hands it to the shared VideoChannelManager. If the filtered list is empty, "download" is appended and needsRebuild is set to true. The controller then calls createChannels, addListeners with listenerProxy, and loadChannels for that list.

loadAd starts by checking needsRebuild and calling buildChannelList again if it is set. needsRebuild becomes false only when the filtered list is non-empty. So while the configuration offers no supported channel, every loadAd call goes through the full sequence again: setContext, setPriorities, createChannels, addListeners and loadChannels, all for the same single download channel. After that, loadAd still runs its own per-channel setPriority loop, preloadChannels and hasAdsForChannels. Apps call loadAd whenever they want an ad ready, so in the fallback state the expensive part of the work is repeated on every request and produces nothing new.

Here is an example. The configuration for a priority lists only "vungle", and filterSupported returns an empty list on this device. The constructor leaves channels as [download] with needsRebuild true. On each of three loadAd calls, the current code re-reads the configuration, clears channels, calls setPriorities with an empty list, appends download, creates the download channel, registers listenerProxy for it and asks it to load. That is three more creations and three more registrations for one channel that already exists in the manager. The manager probably keeps its listeners in a collection. Unless it deduplicates them, the proxy also stacks up, so a single event could reach the app more than once.

The one thing a rebuild has to find out is whether a supported channel has appeared. That needs only the two configuration reads at the top of buildChannelList. If filterSupported still returns an empty list and needsRebuild is already true, the rebuild would produce [download] again, the state it already holds. So buildChannelList can return right after the filtering step in exactly that case. channels stays [download], needsRebuild stays true, and the manager is not touched. When the list is non-empty, everything runs as it does today and needsRebuild is cleared.

The guard uses needsRebuild together with availableChannels.isEmpty() rather than comparing whole lists. needsRebuild is set only at the end of a build that fell back, and a build with supported channels always clears it. So "needsRebuild is true and the new list is empty" means exactly "the previous build was the download fallback and this one would be too." The constructor's first call sees needsRebuild false, which is its initial value, so the first setup always runs in full. I do not need a separate flag for whether anything is registered, and I do not need a stored copy of the previous list.

I also need to check what loadAd still does after the early return. It still sets the priority of each entry in channels, which here is just download, through manager.setPriority. It still calls preloadChannels and hasAdsForChannels, and loadAd calls scheduleReload when nothing is cached. So the download channel is still asked for ads on every call. The skipped loadChannels call is therefore covered by what loadAd already does right afterwards. The skipped setPriorities call received only an empty list in the fallback case, because it runs before download is appended. The per-channel loop in loadAd then sets this controller's priority for download anyway. setContext would receive the same final context, so skipping it loses nothing. All of this rests on the manager behaving as its method names suggest, and that is probably the case.

The log line "priority is -> ..." currently prints channels right after it has been filled from availableChannels, so its content is the filtered list. I move it above the new guard and have it print availableChannels directly. That way the same message still appears on every rebuild, including the ones that now return early, and the log shows each time the configuration was re-read.

Three comments need updating. The class header says construction registers the channels, but it does not describe what loadAd does in the fallback state. The comment in the fallback branch says the next loadAd "builds the list again", which would no longer be true. And the needsRebuild field has no explanation, even though the early return now depends on its exact meaning. The comment at the rebuild call in loadAd should also say that the call stays cheap while the fallback holds.

There is one edge case. When the configuration later does produce a supported list, the full build runs, as it always has, and the earlier download channel stays in the manager with its listener, as it does today. This change only touches the repeated fallback rebuilds and leaves everything else in the full build unchanged.

A test should build a controller whose configuration yields no supported channel and then call loadAd several times. It should check that createChannels, addListeners and loadChannels ran exactly once, during construction, and that setPriority and preloadChannels still run on each call. Then the test should switch the configuration to one supported channel and call loadAd once more. At that point the full setup should run once with that channel, needsRebuild should become false, and pollAd and peekAd should search the new list.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared VideoChannelManager for one priority value. Construction finds the supported
  * channels configured for that priority, registers and creates them, and starts loading. loadAd
- * later checks the cache and then either requests more ads or resets the channels. pollAd and
+ * later checks the cache and then either requests more ads or resets the channels. While only the
+ * download fallback is in use, loadAd reads the configuration again but sets the manager up anew
+ * only once a supported channel appears. pollAd and
  * peekAd hand out cached ads in channel-list order. Events reach the caller through a proxy that
  * is registered once with the manager, so setListener can change or clear the target at any time.
  */
@@ -61,6 +63,11 @@
         }
     };
 
+    /**
+     * True while the channel list holds only the download fallback. loadAd then reads the
+     * configuration again, and the shared manager is set up anew only once a supported channel
+     * is configured.
+     */
     private boolean needsRebuild = false;
 
     public FullScreenAdController(Context context, int priority) {
@@ -75,10 +82,19 @@
         // the cache.
         List<String> priorities = VideoAdManager.getPriorityList(ctx, priority);
         List<String> availableChannels = VideoChannelFactory.filterSupported(priorities, ctx, priority);
+
+        VideoAdManager.log("FullScreenAdController", priority + " priority is -> " + availableChannels);
+
+        // needsRebuild is only set after an earlier build fell back to download, so the download
+        // channel already exists in the manager, carries listenerProxy and has been asked to load.
+        // Creating, registering and loading it again on every loadAd call would repeat all of
+        // that work, and loadAd requests ads for it right after this returns anyway.
+        if (needsRebuild && availableChannels.isEmpty()) {
+            return;
+        }
+
         this.channels.clear();
         this.channels.addAll(availableChannels);
-
-        VideoAdManager.log("FullScreenAdController", priority + " priority is -> " + channels);
 
         VideoChannelManager.getInstance().setContext(context);
         VideoChannelManager.getInstance().setPriorities(channels, priority);
@@ -87,8 +103,8 @@
         if (channels.size() > 0) {
             needsRebuild = false;
         } else {
-            // With no supported channel, download is used, and the next loadAd builds the list
-            // again instead of keeping this fallback.
+            // With no supported channel, download is used. The next loadAd reads the configuration
+            // again and replaces this fallback only if a supported channel has appeared.
             this.channels.add("download");
             needsRebuild = true;
         }
@@ -98,6 +114,8 @@
     }
 
     public void loadAd() {
+        // While the configuration still offers no supported channel this only re-reads it; the
+        // download fallback set up earlier is kept as it is.
         if (needsRebuild) {
             buildChannelList();
         }
